The test proxy can fake a server reply, but every faked reply goes out as "HTTP/1.1 200 OK". That means the reader tests can only imitate a server that answers successfully with a bad body, or a server that cannot be reached at all. The case in between, where the server answers with an error status such as 500 or 404, is never exercised. I want tests to be able to choose the status of a faked reply per path, and I want the reader checked against such replies. It should show its loading alert, close when confirmed and never crash.

Today HoldingProxy has two ways to interfere with the app's traffic. It can hold one request until the test releases it, and it can answer a request itself when the request's bytes contain a key of the answers map followed by a space. In the second case the pump thread writes a fixed status line, "HTTP/1.1 200 OK", then Content-Type application/json, a Content-Length computed from the UTF-8 body and Connection: close, and then the body. The status is hard-wired, so a faked reply always claims success.

That leaves a gap in the failure coverage. readerFailuresShowAnAlertThatClosesTheReader already covers an unreachable server, using network("1"), and a 200 reply with an empty body for /book_chapter, which leads to "Error parsing JSON data". What a real backend does when it breaks, though, is answer with a 5xx or a 404. The reader's HTTP callback probably takes a different branch for an unsuccessful response than for a connection failure. That branch is exactly where a null body or an unchecked parse could crash the app or leave the reader open with nothing on it, and no test reaches it.

I want a per-path status next to the per-path body. I could change answers into a map of small records holding a status and a body. However, answers is a Map<String, String> that other test classes very likely assign, since they build the same proxy, and changing its type would break them. A second map, statuses, keyed by the same paths, is more compatible: it is empty by default, and a missing key means 200. Every existing use of answers then sends exactly the bytes it sends today. The status only matters for a path that answers also names, because the proxy only builds a reply for an answers key. I say this in the field's comment so nobody expects statuses alone to make the proxy answer.

The status line also needs a reason phrase. OkHttp does not care what the phrase says, but a readable one makes captured traffic easier to follow. A small static helper maps 200, 404, 500 and 503 to their usual phrases and gives "Status" plus the code for anything else. Every code a test picks then produces a well-formed line without the helper having to list them all.

With statuses empty and answers mapping "/book_chapter" to "", the reply is unchanged: "HTTP/1.1 200 OK", Content-Length 0, Connection: close. With statuses set to {"/book_chapter": 500} and the same answers, the reply starts "HTTP/1.1 500 Internal Server Error" and keeps Content-Length 0, because the body is still the empty string. A 404 setting gives "HTTP/1.1 404 Not Found", and an unusual code such as 418 gives "HTTP/1.1 418 Status 418".

The new test follows the pattern of the existing failure test. It remembers the proxy port the app started with, builds a plain AppHost and collects crashes through AppHost.crashes(). It points the app at the proxy and gives the port back in a finally block. It then opens book 22 through closedByAlert twice, once with the chapter list answered 500 and once with it answered 404, both with empty bodies. closedByAlert waits for "Loading exception" on screen, taps 确定 and requires the reader to be destroyed immediately. The crash list must stay empty at the end.

I pass null as the expected message on purpose. The exact wording for an error status depends on which branch the app takes. That could be the generic failure text or the JSON parsing message if it ignores the code and parses the empty body. What I need to pin down is that an alert appears, that confirming it closes the reader and that nothing throws.

I am not adding a refused /download_selected case. An empty body there might be written out as an empty archive, and whether that ends in an alert or in a reader with no pages is a separate question. It would make the new test rest on an assumption I cannot settle from this code.

Book 22's chapter list is never saved by the two error cases, because each request fails, so both open the reader from scratch and reach the proxy. The statuses and answers maps are replaced between the two cases with fresh Map.of values. This fits the volatile fields, which the pump threads read on every chunk. Closing the proxy at the end of the try block ends its threads as it already does.

Three comments have to stay true. One is the class comment of HoldingProxy, which now says replies carry the status from statuses or 200. Another is the comment over the reply in pump, which described the reply as if the status were fixed. The third is the field comment. The hold path, the 64-character window for matching and the dropping of a request's remaining bytes after a faked reply all stay as they are.

@@ -337,7 +337,7 @@
         }
     }
 
-    /** Forwards the app's proxy traffic to the stand-in server, holding back a request for the held path until it is released; answers requests for the paths in answers itself, with their bodies. */
+    /** Forwards the app's proxy traffic to the stand-in server, holding back a request for the held path until it is released; answers requests for the paths in answers itself, with their bodies and the status statuses gives for the path, 200 otherwise. */
     static final class HoldingProxy implements Closeable {
         /**
          * Bound to a free port on loopback; tests pass its getLocalPort to network().
@@ -357,6 +357,11 @@
          * Path-to-body map checked on each request chunk; when empty, every request is forwarded.
          */
         volatile Map<String, String> answers = Map.of();
+        /**
+         * Status code of the faked reply for a path in answers; a path missing here is answered
+         * with 200. It has no effect on its own, since only paths in answers are answered here.
+         */
+        volatile Map<String, Integer> statuses = Map.of();
 
         HoldingProxy(int upstream) throws IOException {
             // The accept loop runs until server.close() makes accept throw, which ends the thread
@@ -385,6 +390,20 @@
             release = new CountDownLatch(1);
             held = path;
             return release;
+        }
+
+        /**
+         * Reason phrase for a faked status line; codes without a known phrase still get a
+         * well-formed line.
+         */
+        static String reason(int status) {
+            switch (status) {
+                case 200: return "OK";
+                case 404: return "Not Found";
+                case 500: return "Internal Server Error";
+                case 503: return "Service Unavailable";
+                default: return "Status " + status;
+            }
         }
 
         /**
@@ -410,10 +429,11 @@
                             // request line, so a longer path starting with the key does not match.
                             if (!recent.contains(answer.getKey() + " ")) continue;
                             byte[] body = answer.getValue().getBytes(StandardCharsets.UTF_8);
-                            // The reply goes back to the app on the client socket, with
-                            // Content-Length from the UTF-8 body and Connection: close; an empty
-                            // body gives length 0.
-                            from.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                            int status = statuses.getOrDefault(answer.getKey(), 200);
+                            // The reply goes back to the app on the client socket, with the status
+                            // set for the key (200 unless statuses names it), Content-Length from
+                            // the UTF-8 body and Connection: close; an empty body gives length 0.
+                            from.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
                             from.getOutputStream().write(body);
                             answered = true;
@@ -498,6 +518,27 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void serverErrorStatusesShowAnAlertThatClosesTheReader() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        AppHost host = new AppHost();
+        // As in readerFailuresShowAnAlertThatClosesTheReader, no case may crash the app.
+        List<Throwable> crashes = AppHost.crashes();
+        try (HoldingProxy proxy = new HoldingProxy(Integer.parseInt(port))) {
+            BookshelfAndStoreTest.network(String.valueOf(proxy.server.getLocalPort()));
+            // The chapter list request reaches a server that answers with an error status and an
+            // empty body; the message depends on the app's branch, so only the alert is required.
+            proxy.answers = Map.of("/book_chapter", "");
+            proxy.statuses = Map.of("/book_chapter", 500);
+            closedByAlert(host, book(22, "将军府的小厨娘", 12105, 5), null);
+            proxy.statuses = Map.of("/book_chapter", 404);
+            closedByAlert(host, book(22, "将军府的小厨娘", 12105, 5), null);
+        } finally {
+            BookshelfAndStoreTest.network(port);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
     static BookInfoModel book(int id, String name, int words, int chapters) {
         // Gson reads this lenient JSON, with unquoted keys and single quotes, into the model's
         // serialized fields; bi_classId is 22 and bi_isFull 0 in every book built here, and the
